Today a configuration expression can only be evaluated, so nothing can tell which configuration names it tests. A misspelled name such as "linx" in place of "linux" parses without complaint and then simply never matches, because key presence is the only test, and the rule it guards is silently dead. I want any expression built from source text to report the names it tests, each once and in order of first appearance, so that callers can check them against the names they know. The report must not depend on any input map, and evaluation and printing must stay as they are.

The expression tree is small: TRUE, Conf for key presence, And, Or and Not. The only thing a caller can do with a tree is call evaluate against a ConfMap, or print it with toString. Conf.evaluate asks input.includes(conf) and nothing else, so a name that no input will ever contain gives the same answer as a name that is merely absent this time. The tree cannot tell "never defined" apart from "not selected", and nothing else can either, because the names sit in a package-private field of Conf and inside private left, right and expr fields of the combinators.

The program parses expressions from text and evaluates them straight away; ModuleBuildPlan and ConfMapping also hold parsed expressions and test them against a node's map. In none of those places does a typo surface. What is missing is a way to ask an expression what it refers to, independent of any input. That belongs in the interface, because only code inside ConfExpr can reach the nodes' children.

I shape it as two methods on ConfExpr. The first, collectConfs, takes a Set<String> and adds to it the names this node tests; each node type fills in its own part. The second, referencedConfs, creates a LinkedHashSet, lets collectConfs fill it and returns it wrapped by Collections.unmodifiableSet. A third, mentions, answers whether one given name appears, built on referencedConfs. All three are default methods. That matters because ConfMap implements ConfExpr too: an abstract method would force it, and any other implementer, to change at once. With a default body doing nothing, TRUE needs no override, and anything that names no key reports an empty set.

The node overrides follow the tree exactly. Conf adds its own name. And and Or pass the same set to left first, then right. Not passes it to its single operand. Because both combinators visit left before right and Conf adds itself when reached, a LinkedHashSet keeps names in the order they show up in the printed form, which is the order a person wrote them. A name written twice keeps its first position and appears once.

I considered an alternative that the file half suggests: a single static walker that tests each node with instanceof and reaches into its private fields, which Java allows within the same top-level type. It would keep the interface untouched, but any node type it does not know about would be silently skipped, and every new node would have to be remembered in two places. Letting each class describe its own children keeps that knowledge next to evaluate and toString, where it already lives.

A second alternative is to return a fresh set from each node and merge them on the way up. That allocates a set per node and makes the order of the union depend on set merging. Passing one accumulator down is cheaper and keeps the order plain. The public entry point still hands back a fresh, read-only set, so callers cannot corrupt a shared result and need not build a set themselves.

An important difference from evaluate is short-circuiting. And.evaluate skips right once left is false, and Or.evaluate skips right once left is true, as their comments say. Collection must not do that: a name on the right side of an And is referenced whether or not the left side currently holds. So collectConfs always visits both children, and its result depends only on the tree, never on an input map, which fits the interface comment that says the result of an expression depends only on its inputs.

As an example, build new Or(new And(new Conf("a"), new Not(new Conf("b"))), new Conf("a")). Its toString is "((a,!b)|a)". Evaluated against a map holding only "a", the And sees a present and b absent, so it is true and the Or is true without looking at its right side. Today that is all one can learn from it. With the new methods, referencedConfs gives the set a, b in that order: a from the left of the And, b from inside the Not, and the second a is absorbed. mentions("b") is true even though b is negated, and mentions("c") is false.

Second example: TRUE, which the parser returns for an empty source and which ConfMapping and ModuleBuildPlan use as a default. It prints as nothing and matches everything; its referencedConfs is the empty set, through the default body, so no override is needed there. A negated name counts as referenced as well, since the point is to spot names that do not exist, and "!linx" is as much a typo as "linx".

For ConfMap the inherited defaults report nothing. Whether a map used as an expression should report its own keys probably depends on how its evaluate treats them, and that still has to be checked before giving it an override; it is not part of this task, which is about the trees built from source text. The header comment of the file gets one more sentence, because it lists what the expressions are for and would otherwise stay silent about the new ability. No existing comment becomes false: Conf still tests only the key, and the short-circuit comments still describe evaluate.

New imports are needed for Collections, LinkedHashSet and Set from java.util. Nothing else in the file changes: constructors, evaluate and toString stay byte for byte, so every existing caller compiles and behaves as before. Default methods are a language feature the build must already support; the interface already holds a static field, and I assume a current language level.

Tests should pin down the order and uniqueness shown above, the empty set for TRUE, that a name behind Not is reported, that both sides of And and Or are reported whatever a given map would make evaluate do, and that the returned set rejects add. A round trip through the parser, with "a,!b|a" giving a and b, would tie the feature to real source text without depending on how the parser nests the nodes.

@@ -2,9 +2,14 @@
  * Defines boolean expressions over a ConfMap: a constant true, key presence, conjunction,
  * disjunction and negation, combined as trees. The parser builds these trees and ConfMapping
  * evaluates them against an input map; toString prints them with the same ',', '|' and '!' symbols
- * the parser reads.
+ * the parser reads. Each expression can also list the configuration names it tests, so that
+ * callers can check them against the names they know.
  */
 package dorriria.core.conf;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An expression to be evaluated given a list of inputs. Its result depends
@@ -29,6 +34,31 @@
 
     public boolean evaluate(ConfMap configurationSet);
 
+    /**
+     * Adds to {@code into} every configuration name this expression tests, visiting left operands
+     * before right ones. Both sides are always visited, whatever evaluate would short-circuit.
+     * Expressions that test no name, such as TRUE, add nothing.
+     */
+    public default void collectConfs(Set<String> into) {
+    }
+
+    /**
+     * Returns the configuration names this expression tests, each once, in the order they first
+     * appear in the printed form. The result does not depend on any input and cannot be modified.
+     */
+    public default Set<String> referencedConfs() {
+        Set<String> result = new LinkedHashSet<String>();
+        collectConfs(result);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Tells whether this expression tests the given configuration name anywhere, negated or not.
+     */
+    public default boolean mentions(String conf) {
+        return referencedConfs().contains(conf);
+    }
+
     public static class Conf implements ConfExpr {
         final String conf;
 
@@ -45,6 +75,11 @@
         @Override
         public String toString() {
             return conf;
+        }
+
+        @Override
+        public void collectConfs(Set<String> into) {
+            into.add(conf);
         }
     }
 
@@ -68,6 +103,13 @@
         public String toString() {
             return "(" + left + "," + right + ")";
         }
+
+        @Override
+        public void collectConfs(Set<String> into) {
+            // Unlike evaluate, both sides are always visited.
+            left.collectConfs(into);
+            right.collectConfs(into);
+        }
     }
 
     public static class Or implements ConfExpr {
@@ -89,6 +131,13 @@
         public String toString() {
             return "(" + left + "|" + right + ")";
         }
+
+        @Override
+        public void collectConfs(Set<String> into) {
+            // Unlike evaluate, both sides are always visited.
+            left.collectConfs(into);
+            right.collectConfs(into);
+        }
     }
 
     public static class Not implements ConfExpr {
@@ -107,6 +156,12 @@
         public String toString() {
             return "!" + expr;
         }
+
+        @Override
+        public void collectConfs(Set<String> into) {
+            // A negated name is still a name the expression tests.
+            expr.collectConfs(into);
+        }
     }
 
 }
